The main menu picks its time-of-day background only when it resumes. If the menu stays open across a period boundary, such as morning into noon, the old background stays up until the user leaves and comes back. The menu should recheck the period with the server at a fixed interval while it is in the foreground, cross-fade when the period changes, and stop checking when it goes to the background. The check must not run in offline mode. Two changes arriving close together must not start overlapping fade animations.

The background logic runs in one place today. `onResume` calls `setupTimeOfDayBackground`, which first shows the stored resource id and then takes the period name. It uses the cached name from `Managers.getForYouManager().getTimeOfDayName()` when that is non-empty, and otherwise makes an asynchronous server request. Either way the name goes to `setupBackgroundUI`. That method maps the name to a drawable and cross-fades only when the id differs from the stored one. Nothing runs between resumes, so the period is decided at most once per resume.

The menu is the app's home screen, so it can easily stay in the foreground for a long time while audio plays. In that time the period can move from "morning" to "noon" and the screen keeps showing `for_you_morning`. The class already declares `private Timer timer;` and imports `java.util.Timer`, but never assigns or uses the field. Periodic work was clearly anticipated and never wired up, so I will give that field this job instead of adding a second mechanism.

I will move the server request out of `setupTimeOfDayBackground` into its own private method, `requestTimeOfDayFromServer`. The anonymous `ForYouManager.TimeOfDayPlaylistsResponseListener` moves with it unchanged. Success calls `setupBackgroundUI(model.getPeriod())` and `setNetworkStatus(true)`, an expired sneak peek calls `sneakPeekExpired()`, a missing network calls `setNetworkStatus(false)`, and failure does nothing. The empty-cache branch of `setupTimeOfDayBackground` calls this method, so resume behaves exactly as before.

The periodic tick uses the same server method and never the cached name. The cached name is the value that goes stale, so reading it on a timer would keep returning the old period. I have not checked whether the server call also updates that cache inside `ForYouManager`. It probably does, since the cache has to be filled from somewhere. Either way the tick does not depend on it.

The timer is started by a new `startTimeOfDayRefresh`. It first cancels any existing timer, then schedules a `TimerTask` with a fixed delay and period from a new constant, `TIME_OF_DAY_REFRESH_INTERVAL_MS`, set to 15 minutes. The first tick comes after one full interval, not right away, because the resume path has just set the background. `TimerTask.run` runs on the timer's own thread. `setupBackgroundUI` touches views and starts animations, and the network callbacks probably expect to start from the main thread. So each tick only posts a `Runnable` through `runOnUiThread`, and that runnable makes the request.

Stopping happens in a new `onPause` override that calls `super.onPause()` and then `stopTimeOfDayRefresh`. That method cancels the timer and sets the field to null. Pausing is the right point because the background only matters while the menu is visible. `onResume` starts a fresh timer anyway, and a timer left running would keep making network requests for a hidden screen. There is a small race: a tick can be posted to the main thread just before `onPause` cancels the timer. The posted runnable therefore returns early when `timer` is null or the activity is finishing. If the activity resumes before the stale runnable runs, `timer` is non-null again and one extra request goes out. That only repeats a check whose result is idempotent.

Offline mode needs care. `onResume` already returns early when `isOfflineModeEnabled()` is true, before the notification fetch. I will call `startTimeOfDayRefresh()` right after that return, so offline users get no periodic server traffic. The resume-time background logic above the return is left as it is, including its server fallback when the cache is empty. The comment there says only the notification fetch is skipped, which becomes false, so I will reword it to name both the periodic check and the notification fetch. `onPause` calls `stopTimeOfDayRefresh` regardless of mode, which does nothing when no timer exists.

Periodic calls create a new hazard in `setupBackgroundUI`. Before, two calls rarely came close together. Now a resume-time call and a tick result, or two server responses, can arrive while a fade-out is still running. The stored id is written only in the fade-out's `onAnimationEnd`, so a second call during the fade-out still compares against the old id. It would start another fade-out on the same image view, and two chains would then fight over the drawee. I will add a `backgroundTransitionRunning` flag. `setupBackgroundUI` returns at once while it is set, and sets it just before loading the fade-out. A new listener on the fade-in animation clears it in `onAnimationEnd`. That covers the whole cross-fade, not just the fade-out.

I considered two other ways to handle a request that arrives mid-transition. Queuing the newest period for when the fade ends adds state for a case the next tick or resume already covers. Cancelling the running animation would flash the view. Dropping the call is simplest and self-correcting: the next tick, 15 minutes later, or the next resume sees the stored id and compares again. The method's Javadoc promises that a differing id always cross-fades, so I will amend it to say a call made before the previous fade-in has finished does nothing.

One edge case is a pause in the middle of a transition. While the window is not drawn, view animations probably stop advancing, so the flag can stay set until the animation finishes after the next resume. During that window the resume-time `setupBackgroundUI` call is ignored. Once the fade-in ends, the stored id is already the new one, so nothing is lost. A second edge case is a period name that `setupBackgroundUI` does not recognise. It still leaves `imageId` at -1 and does nothing. Because the flag check comes first and the flag is set only inside the `imageId != -1` branch, an unknown period never leaves the flag stuck.

Here is a concrete run. The stored resource is `for_you_morning` and the menu stays open into noon. Today nothing happens until the next resume, and even then the cached name, if it still reads "morning", keeps the morning image. With the change, the tick after the boundary gets "Noon" from the server. It lowers to "noon" and maps to `for_you_noon`, which differs from the stored id, so the old image fades out, the noon image fades in, the id is stored and the flag clears. On the tick after that, "noon" maps to the same id and `setupBackgroundUI` does nothing. Only `networkUnavailable` and the success path touch network status, so an ordinary failed tick changes nothing on screen.

Nothing else needs to change. Other screens open this activity through plain `Intent`s to `MenuActivity.class`, and those launches do not change. The public constants `KEY_MENU_SIMPLE` and `KEY_MENU_GRID` are untouched. The only new import is `java.util.TimerTask`, next to the existing `Timer` import. `Runnable` needs no import. The notification fetch, the exit dialog, the welcome playlist and mobile-data collection are outside this work and stay as they are. No stored format changes: the same preference holds the same resource id.

A test should pin four things. After a resume in online mode a timer is scheduled, and after a pause it is cancelled and `timer` is null. In offline mode no timer is created at resume. A tick asks the server even when the cached name is non-empty. While a cross-fade is running, a second call with a different period neither starts another animation nor changes the stored id, and the flag clears when the fade-in ends.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +62,23 @@
      */
     AQuery aq;
 
+    /**
+     * Schedules periodic time-of-day checks while the activity is resumed; created in
+     * startTimeOfDayRefresh and cancelled in onPause.
+     */
     private Timer timer;
+
+    /**
+     * Delay between server checks of the time-of-day period while the menu is in the foreground,
+     * so the background follows period changes without waiting for a resume.
+     */
+    private static final long TIME_OF_DAY_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
+     * True from the start of a background fade-out until the following fade-in ends, so a period
+     * change that arrives mid-transition does not start a second, overlapping animation.
+     */
+    private boolean backgroundTransitionRunning = false;
 
     /**
      * Called when the activity is first created.
@@ -159,7 +176,8 @@
      * Maps a period name, case-insensitively, to a background drawable and cross-fades to it.
      * Example: "Morning" lowers to "morning" and selects for_you_morning; if that id is already
      * the stored background nothing happens, otherwise the old image fades out and the new one
-     * fades in. An unrecognized period leaves imageId at -1 and the method does nothing.
+     * fades in. An unrecognized period leaves imageId at -1 and the method does nothing, and so
+     * does a call made while an earlier cross-fade has not finished its fade-in.
      */
     private void setupBackgroundUI(String period){
         int imageId = -1;
@@ -189,8 +207,15 @@
                 break;
         }
 
+        // A transition already in progress wins; a newer period is picked up by the next refresh
+        // tick or resume, once the stored id has been updated.
+        if (backgroundTransitionRunning) {
+            return;
+        }
+
         if (imageId != -1 && imageId!= Managers.getPreferencesManager().getMainMenuBackgroundResource())
         {
+            backgroundTransitionRunning = true;
             // Reloads the currently stored image into the drawee before fading out, so the
             // fade-out animates the old background; skipped when no background has been stored yet
             // (-1).
@@ -231,6 +256,21 @@
                     drawee.setImageURI(draweeUri);
 
                     Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.main_menu_fade_in);
+                    fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            backgroundTransitionRunning = false;
+                        }
+                    });
                     aq.id(R.id.main_menu_bg).getImageView().startAnimation(fadeInAnimation);
                     Managers.getPreferencesManager().setMainMenuBackgroundResource(finalNewBackgroundReasourceId);
                 }
@@ -259,34 +299,41 @@
         // An empty cached name triggers an asynchronous fetch; the background changes only in the
         // success callback, so a failure leaves the restored image in place.
         if (timeOfDay.isEmpty()){
-            Managers.getForYouManager().getTimeOfDayName(new ForYouManager.TimeOfDayPlaylistsResponseListener() {
-
-                @Override
-                public void onSneakPeekExpired() {
-                    sneakPeekExpired();
-                }
-
-                @Override
-                public void onTimeOfDayPlaylistsResponseListenerSuccess(TimeOfDayModel model) {
-                    setupBackgroundUI(model.getPeriod());
-                    setNetworkStatus(true);
-                }
-
-                @Override
-                public void onTimeOfDayPlaylistsResponseListenerFailure(String message) {
-                }
-
-                @Override
-                public void networkUnavailable() {
-                    setNetworkStatus(false);
-                }
-            }, 0);
-
-
+            requestTimeOfDayFromServer();
         }
         else {
             setupBackgroundUI(timeOfDay);
         }
+    }
+
+    /**
+     * Asks the server for the current period and cross-fades to its background on success. Used
+     * when the cached name is empty on resume and on every tick of the periodic refresh, which
+     * must not trust the cached name because that is exactly what goes stale.
+     */
+    private void requestTimeOfDayFromServer() {
+        Managers.getForYouManager().getTimeOfDayName(new ForYouManager.TimeOfDayPlaylistsResponseListener() {
+
+            @Override
+            public void onSneakPeekExpired() {
+                sneakPeekExpired();
+            }
+
+            @Override
+            public void onTimeOfDayPlaylistsResponseListenerSuccess(TimeOfDayModel model) {
+                setupBackgroundUI(model.getPeriod());
+                setNetworkStatus(true);
+            }
+
+            @Override
+            public void onTimeOfDayPlaylistsResponseListenerFailure(String message) {
+            }
+
+            @Override
+            public void networkUnavailable() {
+                setNetworkStatus(false);
+            }
+        }, 0);
     }
 
     @Override
@@ -352,14 +399,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Screen tracking and the background refresh run even in offline mode; only the
-        // notification fetch below is skipped.
+        // Screen tracking and the background refresh on resume run even in offline mode; the
+        // periodic time-of-day checks and the notification fetch below are skipped.
         Managers.getAnalyticsManager().trackScreen("Menu Screen");
 
         setupTimeOfDayBackground();
         if (Managers.getOfflineModeManager().isOfflineModeEnabled()){
             return;
         }
+
+        startTimeOfDayRefresh();
 
         // Asks the server for a notification message on each resume; on success a dialog shows it
         // and closes via its button, its background layout, or an outside touch.
@@ -410,5 +459,44 @@
         }, 0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimeOfDayRefresh();
+    }
+
+    /**
+     * Starts, or restarts, the periodic server check of the time-of-day period. The first check
+     * runs one interval after the call, since the resume path has just set the background.
+     */
+    private void startTimeOfDayRefresh() {
+        stopTimeOfDayRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views or start requests that call back into the
+                // UI, so each tick hops to the main thread first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onPause cancelled the timer is dropped.
+                        if (timer == null || isFinishing()) {
+                            return;
+                        }
+                        requestTimeOfDayFromServer();
+                    }
+                });
+            }
+        }, TIME_OF_DAY_REFRESH_INTERVAL_MS, TIME_OF_DAY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeOfDayRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 }
